The main screen asks for the device location exactly once at startup. If that single attempt fails, for example because location permission has not been granted yet on first launch or no fix is available at that moment, the shared location stays empty for the rest of the process. Many publish screens read the shared location without checking it first, so they can crash. Failed attempts should be retried a bounded number of times. A screen that returns without a fix should try again, so that a later success still fills in the location.

Today `startLocation` builds an `AMapLocationClient` with `option.setOnceLocation(true)`, so the client delivers one result and stops. The listener stores the result in the static `mAMapLocation` only when `getErrorCode() == 0`. Any other code is dropped, which the comments state on purpose: failed fixes never overwrite the stored value. Taken together, these two choices mean a failed first result is final. Nothing asks again, and `mAMapLocation` stays null until the activity is created anew.

That matters because of how the field is consumed. Several publish activities and `NyqPerfectInfoActivity` dereference `MainActivity.mAMapLocation` directly, calling `getAddress()`, `getLatitude()` and `getLongitude()` without a null check. Only some callers guard it. The most likely failing case is the very first launch. There the request is probably started before the user has answered the permission prompt, so the one attempt comes back with a non-zero error code. With the current lines that run ends like this: a callback with a non-zero code, nothing stored, the client idle, and later a publish screen hits a NullPointerException.

I keep the rule that only a usable fix is stored and a failure never replaces an earlier value. What changes is how long the client keeps trying. The client runs continuously with `setOnceLocation(false)` and a fixed interval, and the listener decides when to stop. The first fix with error code 0 is stored and ends the round at once through `stopLocation()`. Each failure is counted, and after a small maximum number of failures the round also ends. This preserves the "one fix" spirit: once a good fix arrives, the client does not keep polling and draining the battery.

I considered simply calling `startLocation()` again from inside the listener on failure, keeping once mode. That would recreate clients or re-enter start while a callback is still running, and without a counter it loops forever when location is off. A bound plus the SDK's own interval is simpler and easier to reason about. I use 2000 ms between attempts and 5 failed attempts per round, so a hopeless round gives up after about ten seconds.

A bounded round still does not help when permission is granted only after those ten seconds, or when the user goes to system settings and comes back. For that I add an `onResume` override. If `mAMapLocation` is still null and the client exists, it starts another round. The client is created in `init`, and `init` runs before the first `onResume`, so at first launch that check would find a round already running. To avoid restarting it or resetting its counter, I track a `mLocating` flag. A small `requestLocation` method refuses to start while a round is active, resets the failure count, and then calls `startLocation()` on the client. A matching `stopLocating` clears the flag and stops the client. The `mLocationClient != null` check in `onResume` mirrors the one already in `onDestroy`.

Edge cases. A callback may still land after `stopLocation()`. If it is a success, it just refreshes the value, which is harmless. If it is a failure, it may bump the counter and call `stopLocation()` once more, which is also harmless. A callback with a null location counts as a failure, the same as a non-zero code. If the activity is recreated after a fix exists, `init` runs `startLocation` again and starts a fresh round that refreshes the stored fix, just as the present code sends a fresh once request on every creation. Once a fix exists, `onResume` no longer starts anything, so ordinary tab use does not wake the location client.

Here are two concrete runs. First, launch without permission: the first result has a non-zero code. Under the present lines, `mAMapLocation` stays null and the client is done. Under the new lines, the counter becomes 1 and the client tries again 2000 ms later. If permission is granted before the fifth failure, the next good result is stored and the client stops. If not, the round ends at 5 failures, and the next `onResume` starts a new round with the counter reset to 0. Second, a normal launch where the first result has error code 0: both versions store it, and both leave the client stopped after that single result.

`onDestroy` needs no change. It still calls `mLocationClient.onDestroy()` behind the same null check, which ends any round that is still running. The comment on `mAMapLocation` stays true. The comment above the option setup and the one in the listener no longer describe a one-shot client, so I rewrite them, and I change the file's opening summary of the location request too. No new imports are needed, because the option and client classes are already imported.

A test should pin down three things. A failing first result followed by a good one leaves `mAMapLocation` set. Five consecutive failures stop the client and leave the field untouched. A resume with no fix starts a new round, while a resume during a running round does not restart it. The existing `StartTest` check on `mVp.getCurrentItem()` is unaffected, because the pager and navigation wiring is not involved.

@@ -2,7 +2,8 @@
  * Builds the main screen from a ViewPager of five tab fragments that is kept in step with the
  * bottom navigation both ways, plus a round button that selects the publish tab. Extras that pick
  * a tab or carry an offline push are handled on first start and again on each new intent. A
- * one-shot location request stores its fix in a static field.
+ * location request, retried a bounded number of times after failed fixes and again on resume
+ * while no fix is known, stores its first usable fix in a static field.
  */
 package com.example.fiveseasons.activity;
 
@@ -62,7 +63,15 @@
      */
     private static final int[] MENU_IDS = {R.id.navigation_nyq, R.id.navigation_mail,
             R.id.navigation_publish, R.id.navigation_nx, R.id.navigation_user};
+    /** Failed fixes allowed in one round of location attempts before the client is stopped. */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /** Milliseconds between location attempts while a round is running. */
+    private static final long LOCATION_RETRY_INTERVAL = 2000;
     private AMapLocationClient mLocationClient;
+    /** Failed fixes seen in the current round. */
+    private int mFailedFixes;
+    /** True while a round of attempts is running, so resume does not start a second one. */
+    private boolean mLocating;
 
     @Override
     protected int getContentView() {
@@ -115,6 +124,16 @@
         openPush(intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A round that ended without a fix, for example before location permission was granted,
+        // gets another round when the screen comes back.
+        if (mAMapLocation == null && mLocationClient != null) {
+            requestLocation();
+        }
+    }
+
     /** An offline push opens what it tells of; redirect's own start of this screen carries no push. */
     private void openPush(Intent intent) {
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
@@ -134,17 +153,37 @@
     private void startLocation() {
         mLocationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // One fix only: the client stops after its first result.
-        option.setOnceLocation(true);
+        // Keeps locating at a fixed interval until a usable fix arrives or too many fixes fail;
+        // the listener stops the client at either point.
+        option.setOnceLocation(false);
+        option.setInterval(LOCATION_RETRY_INTERVAL);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(location -> {
-            // An error code of 0 marks a usable fix; any other code leaves the previous value in
-            // place.
+            // An error code of 0 marks a usable fix and ends the round; any other code leaves the
+            // previous value in place and counts as one failed attempt.
             if (location != null && location.getErrorCode() == 0) {
                 mAMapLocation = location;
+                stopLocating();
+            } else if (++mFailedFixes >= MAX_LOCATION_ATTEMPTS) {
+                stopLocating();
             }
         });
+        requestLocation();
+    }
+
+    /** Starts a round of attempts unless one is already running. */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mFailedFixes = 0;
+        mLocating = true;
         mLocationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        mLocationClient.stopLocation();
     }
 
     @Override
